Volley only ever looks at the main hand. A player holding a Volley bow or crossbow in the off hand, for example with a sword in the main hand, gets nothing when pressing the parry key, even though the description promises a shot from a held bow. Also, a level of Volley is taken off whether or not an arrow was actually fired, so a call that spawns no arrow still spends a charge. Wanted: an off-hand Volley item works when the main hand has no Volley, and a level is spent only on the item that really fired.

Today the procedure reads the Volley level from `_livEnt.m_21205_()`, the main-hand item, and from nothing else. If that item has no Volley the level is 0, the `VolleyLevel > 0` branch is skipped, and the parry is left alone. The off hand is never consulted, so a Volley bow carried there is dead weight. The Javadoc speaks of "a held bow or crossbow", and an off-hand item is just as held.

The second weakness is in how the charge is spent. The arrow is created only inside `world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter`, but the block that lowers the enchantment sits outside that check and runs for any world. When the procedure runs against a non-server level, the stack's Volley level drops by one and no arrow appears. The read and the write also each call `m_21205_()` again through a ternary; once more than one hand is involved, that pattern can easily write to a different stack than the one that was read.

My plan is to resolve the firing item once, at the top. I take the main-hand item first; if it has no Volley, I fall back to the off-hand item via `m_21206_()`. Checking the main hand first keeps today's behaviour for everyone who already holds Volley there. If both hands carry Volley, the main hand fires, as it does now. A non-living entity keeps `ItemStack.f_41583_`, whose level is 0, so nothing happens, as before. `VolleyLevel` is then read from that single stack.

I considered the other shape the code suggests: keep the separate decrement block and just swap its ternaries for the chosen stack. That would fix the hand, but it would still spend a level when no arrow is spawned. Instead I move the decrement into the server branch, right after `_level.m_7967_(_arrow)`, and point both `m_44831_` and `m_44865_` at the resolved stack. A level is then spent exactly when a shot enters the world, and always on the item that produced it. The `VolleyLevel > 1` put versus remove logic stays as it is, so the last charge still strips the enchantment.

The sound block stays outside and unchanged, so sound behaviour on either side does not move. The Javadoc and the "Without Volley on the held item" comment need wording that covers both hands. The decrement comment also needs to say that only a spawned shot costs a level, because the old placement made that untrue.

Take a player with a sword in the main hand and a bow with Volley III in the off hand. Today the main hand gives level 0, so nothing happens and the bow stays at III. With the change, the main hand gives 0, the off hand gives 3, a critical arrow is fired, and the bow drops to Volley II. Now take a main-hand bow with Volley I and an off-hand bow with Volley II. Both today and after the change, the main-hand bow fires and loses the enchantment entirely, and the off-hand bow keeps II.

For a call made against a client level with a main-hand Volley II bow, the present lines lower the bow to I with no arrow. The new lines leave it at II, since neither the arrow nor the decrement runs outside a `ServerLevel`. On the normal path, the keybind procedure probably forwards to this code on the server, so the arrow and the decrement happen together as before.

A test should pin down four things. An off-hand Volley item fires and loses one level when the main hand has none. The main hand wins when both hands carry Volley. The last level removes the enchantment from the stack that fired, not from the other hand. And an invocation with a non-server level leaves the level untouched. The Ranger and Unlock13B pierce handling is unchanged and only needs a regression check that a Deadeye shot from the off hand still gets pierce level 5.

@@ -20,8 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Volley, fired with the parry key. A held bow or crossbow carrying Volley shoots one fully charged
- * arrow without using arrows, and loses one level of Volley. Deadeye (a Ranger with Unlock13B)
+ * Volley, fired with the parry key. A held bow or crossbow carrying Volley (the main hand is tried
+ * first, then the off hand) shoots one fully charged arrow without using arrows, and that item loses
+ * one level of Volley. Deadeye (a Ranger with Unlock13B)
  * lets the arrow pierce five monsters.
  */
 public class FireVolleyProcedure {
@@ -29,8 +30,16 @@
 		if (entity == null)
 			return;
 		double VolleyLevel = 0;
-		VolleyLevel = EnchantmentHelper.m_44843_(BloodlineModEnchantments.VOLLEY_ENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-		// Without Volley on the held item nothing happens, so a plain parry is left alone.
+		ItemStack VolleyItem = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			// the main hand fires if it carries Volley, otherwise the off hand is tried
+			VolleyItem = _livEnt.m_21205_();
+			if (EnchantmentHelper.m_44843_(BloodlineModEnchantments.VOLLEY_ENCHANTMENT.get(), VolleyItem) <= 0) {
+				VolleyItem = _livEnt.m_21206_();
+			}
+		}
+		VolleyLevel = EnchantmentHelper.m_44843_(BloodlineModEnchantments.VOLLEY_ENCHANTMENT.get(), VolleyItem);
+		// Without Volley on either held item nothing happens, so a plain parry is left alone.
 		if (VolleyLevel > 0) {
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _shooter) {
 				AbstractArrow _arrow = new Arrow(_level, _shooter);
@@ -44,16 +53,15 @@
 					_arrow.m_36767_((byte) 5);
 				}
 				_level.m_7967_(_arrow);
-			}
-			{
-				// One level is taken off; the last shot removes the enchantment.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// One level is taken off the item that fired; the last shot removes the enchantment.
+				// Only a shot that was really spawned spends a level.
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(VolleyItem);
 				if (VolleyLevel > 1) {
 					_enchantments.put(BloodlineModEnchantments.VOLLEY_ENCHANTMENT.get(), (int) (VolleyLevel - 1));
 				} else {
 					_enchantments.remove(BloodlineModEnchantments.VOLLEY_ENCHANTMENT.get());
 				}
-				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				EnchantmentHelper.m_44865_(_enchantments, VolleyItem);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
